The zip exclude filter can drop media folders only by checking their exact names against a name set. With no name set, it keeps every picture, audio, video and live folder, so an export cannot leave out, say, all videos to keep the archive small.

A caller should be able to choose, when creating the handler, whole kinds of media folder to leave out. The choice should work with or without a name set, and should win over a name set that lists such a folder. Handlers created as they are today must filter exactly as before.

The segment rules in `isExcluded` all sit behind `if (names != null && path.length > 0)`, where `names` is `arg` cast to a nullable set. When the set is null, nothing in that block runs and the method ends in `return false`. When a set is given, a folder whose first path segment starts with "Pic_", "Audio_", "Video_" or "Live_" is kept only if the set contains that exact segment. So there are two modes: every media folder, or precisely the listed ones.

Neither mode can express "everything except videos". The four prefixes are already known here, but only as a local list inside the block, and a match on any of them leads to the same test, `!names.contains(segment)`. The filter therefore recognises a media folder without ever remembering which kind it found. That missing piece is all the feature needs.

A caller could try to get the result by leaving the video folders out of the name set. That works only when it already has a set. For a full export it would have to list every other media folder first, and passing a non-null set also switches on the rule that drops segments starting with a dot. A wish to omit videos would then change what happens to unrelated folders.

Wrapping the handler in a second filter is another possibility. The export code assigns the handler to `parameters.excludeFileFilter`, which is a single slot, so a wrapper would have to delegate to this class and repeat the prefix and first-segment logic. I prefer to keep that knowledge in the one place that has it.

So the handler gets a fourth constructor argument, `skippedMedia`, a set of `MediaKind` values. I choose an enum over raw prefix strings because a misspelt prefix would silently match nothing, and the archive would then contain the files the user asked to leave out. Each enum value carries its prefix, and `ofSegment` returns the matching kind or null. The enum replaces the local list, so the prefixes still stand in only one place.

The three-argument constructor stays and delegates with `emptySet()`. The preview screen passes a container, 7 and an activity, and the export passes a root, 13 and its picture names; both calls keep compiling and get a handler that skips no kind. I do not attach the option to a new `kind` number, because the filter code I am changing never looks at `kind`, and giving the number a meaning there would be a surprise.

The order of the checks matters. The segment has to be computed before the null test on `names`, since the new rule must work without a set. The empty-path guard moves in front of it and returns false, which is what an empty path gets at this point today. The cast of `arg` also stays ahead of both, so an `arg` of the wrong type fails there even when the path is empty, as it does now.

Next comes the new rule: if the segment has a media kind and that kind is in `skippedMedia`, the file is excluded. Only then does `if (names != null)` guard the older rules. Putting the skip first means it beats the name set, which I think is the only sensible reading: a caller that lists "Video_3" among its names and also skips videos wants no videos. The rule for "DiaryContent" cannot be affected, because that name starts with none of the four prefixes, and neither does a segment that begins with a dot.

Take the root "/d", a null name set and the file "/d/Video_3/clip.mp4". Under the present lines `names != null` is false, so the result is false and the clip goes into the archive. With `MediaKind.VIDEO` skipped, the segment "Video_3" maps to `VIDEO` and the result is true. With the same handler, "/d/Pic_1/a.jpg" maps to `PICTURE`, which is not skipped, and the null set then leads to `return false`, so the picture is kept.

Now take the names {"Pic_1", "Video_3"} and the same skipped kind. Today "/d/Video_3/clip.mp4" is kept because the set contains "Video_3"; under the new lines it is excluded before the set is consulted. The file "/d/Pic_2/b.jpg" is excluded in both cases, since `mediaKind` is `PICTURE` and the set lacks "Pic_2". With an empty `skippedMedia` the new condition is never true, so the older rules decide alone and give the results they give now.

The match is on the first segment only, as it is today. The folder "/d/Video_3" itself gives the segment "Video_3" and is excluded along with its contents, so no empty folder entry should remain. A folder named "Video_x" deeper in the tree is not treated as media, and a plain file directly under the root whose name starts with "Video_" is, which matches how the name set already behaves. Diary text may still refer to a clip that is left out. Whatever reads the archive probably copes with a missing file, but that has to be checked before an export screen offers the choice.

Tests should pin down a skipped kind with a null set, a skipped kind whose folder is also in the set, and a non-skipped kind both in and out of the set. They should also check that a dot-folder is still kept when the set is null and a kind is skipped, because that shows the new option does not switch on the older rules. One case per prefix guards the enum, and a run through the three-argument constructor guards existing callers. The class comment at the top describes what the filter drops, so it has to mention the skipped kinds too.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces in one class, with owner and arg cast differently depending
  * on which callback runs. As an insets listener, it pads a LinearLayout by fixed dp margins plus
  * the system bar insets. As a zip exclude filter, it drops temporary diary files, and can also
- * drop dot-folders and media folders missing from a name set. As a task completion listener, it
+ * drop dot-folders and media folders missing from a name set, as well as every media folder of
+ * the kinds that the caller chooses to skip. As a task completion listener, it
  * clears the client's last account and then either restarts sign-in (kind 17) or calls a supplied
  * callback.
  */
@@ -38,11 +39,20 @@
      */
     val owner: Any?
     val arg: Any?
+    /**
+     * The kinds of media folder that the filter leaves out entirely. The other callbacks ignore
+     * it.
+     */
+    val skippedMedia: Set<MediaKind>
 
-    constructor(owner: Any?, kind: Int, arg: Any?) {
+    // Skips no media kind, so the name set alone decides which media folders are kept.
+    constructor(owner: Any?, kind: Int, arg: Any?) : this(owner, kind, arg, emptySet())
+
+    constructor(owner: Any?, kind: Int, arg: Any?, skippedMedia: Set<MediaKind>) {
         this.kind = kind
         this.owner = owner
         this.arg = arg
+        this.skippedMedia = skippedMedia
     }
 
     override fun onApplyWindowInsets(
@@ -94,11 +104,21 @@
         ) {
             return true
         }
+        val names = arg as Set<*>?
+        // The root itself has an empty relative path and is kept.
+        if (path.length == 0) {
+            return false
+        }
+        // The first path segment, the name directly under the root.
+        val segment = path.substringBefore('/')
+        val mediaKind = MediaKind.ofSegment(segment)
+        // A skipped kind is excluded with or without a name set, even if the set holds the
+        // folder. For example, skipping VIDEO excludes "Video_3/clip.mp4".
+        if (mediaKind != null && mediaKind in skippedMedia) {
+            return true
+        }
         // A null set turns off the segment rules below, so everything else is kept.
-        val names = arg as Set<*>?
-        if (names != null && path.length > 0) {
-            // The first path segment, the name directly under the root.
-            val segment = path.substringBefore('/')
+        if (names != null) {
             if (segment.startsWith(".", false)) {
                 return true
             }
@@ -106,24 +126,10 @@
             if (segment == "DiaryContent") {
                 return false
             }
-            val list =
-                listOf(
-                    *arrayOf(
-                        "Pic_",
-                        "Audio_",
-                        "Video_",
-                        "Live_",
-                    ),
-                )
-            if (list == null || !list.isEmpty()) {
-                for (item in list) {
-                    val prefix = item as String
-                    // With names {"Pic_1"}, "Pic_1/a.jpg" is kept and "Pic_2/b.jpg" is excluded.
-                    // Segments matching no prefix fall through and are kept.
-                    if (segment.startsWith(prefix, false)) {
-                        return !names.contains(segment)
-                    }
-                }
+            // With names {"Pic_1"}, "Pic_1/a.jpg" is kept and "Pic_2/b.jpg" is excluded.
+            // Segments of no media kind fall through and are kept.
+            if (mediaKind != null) {
+                return !names.contains(segment)
             }
         }
         return false
@@ -165,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * The kinds of media folder directly under the root, told apart by the prefix of the folder
+     * name.
+     */
+    enum class MediaKind(val prefix: String) {
+        PICTURE("Pic_"),
+        AUDIO("Audio_"),
+        VIDEO("Video_"),
+        LIVE("Live_"),
+        ;
+
+        companion object {
+            // Returns null for a segment that starts with none of the prefixes.
+            fun ofSegment(segment: String): MediaKind? =
+                values().firstOrNull { segment.startsWith(it.prefix, false) }
+        }
+    }
 }
